An activity that shows the rate-us dialog has no way of learning what the user chose. "No" and "yes" leave the same rated flag behind, and "later" leaves no trace at all, so a screen cannot thank someone who agreed or hold off for a while after a postponement. The activity showing the dialog should be able to find out which of the three answers was given, once the dialog has done its own work for it. This must be optional: activities that do not care keep showing the dialog exactly as they do today, with the same buttons, texts and stored flag.

The dialog offers three answers, but very little of that choice gets out of it. The handler for "no" calls setRate(true) on a new UserSession and stops there. The "yes" button marks the session the same way and then tries the store page. The "later" button is built with a null listener, so the platform closes the dialog and no code of ours runs at all.

That means the only thing an activity could inspect afterwards is the session, and the session is a poor witness. After "no" and after "yes" it holds the same rated value of true, so the two cannot be told apart. After "later" it holds whatever it held before, which looks just like the dialog never having been answered. The information exists only at the moment of the click, so the dialog is the right place to hand it on.

I want the activity to opt in by implementing a small nested interface, OnAnswerListener, whose single method receives one of three values: LATER, NO or YES. The dialog asks getActivity() at click time whether it is such a listener and calls it if so. The obvious alternative is a setter on the dialog that takes a callback object. I reject it because the fragment manager recreates a fragment through its empty constructor after a rotation or process death, and a callback set by hand would be silently gone. The activity is attached again in that case, so looking it up when the button is pressed keeps working.

Another route would be to store the answer itself in UserSession next to the rated flag. That changes what is saved and pulls a second class into a matter that concerns only the dialog and whoever shows it. It would also leave the activity guessing when to read the value. A direct call carries both the answer and the moment.

BaseActivity creates the dialog with the empty constructor and shows it through getSupportFragmentManager() under the tag "rate_us". That has to go on working untouched, so I add no constructor and no required argument. An activity that does not implement the interface fails the instanceof test and nothing further happens. The same test is false for null, so a click arriving without an attached activity would not break in the reporting step either.

Take a user who presses "later" in an activity that listens. Under the present lines the listener argument is null, the dialog closes, and the activity gets nothing. Under the new lines the activity receives LATER, the rated flag is still not written, and the dialog still closes, because an AlertDialog dismisses itself after a button click whether or not a listener is given. For "no", today the flag becomes true and that is all; afterwards the flag becomes true and the activity then receives NO.

The order matters most for "yes". The activity may well react by finishing itself or moving to another screen, so I report only after the whole attempt to open the store, including the catch branch with its long toast. When no app can handle the link, the user sees the google_store_not_found text as now and the activity still receives YES. I considered a fourth value for that failure, but the three values are meant to mirror the three buttons, and the user did agree. The interface comment says plainly that YES speaks of the button and not of the store page, so nobody reads more into it.

Two comments stop being true and need to move along with the behaviour. The header says that "later" only closes the dialog, and the comment on the "no" handler says it records the flag and nothing else. Both should describe the report. The lookup itself goes into one private method, reportAnswer, so that the three click handlers cannot drift apart in how they find the activity.

A test should show the dialog from an activity that implements the interface, press each button in turn, and check that exactly one matching value arrives, with the rated flag already true on NO and YES and unwritten on LATER. A "yes" press with no app able to open the link should still deliver YES. Recreating the activity before pressing a button is worth covering, since that is the reason for avoiding a setter. Finally, an activity without the interface should get through all three buttons with no exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled, asking the user to rate the app and offering three answers.
  * "No" and "yes" both mark the session as rated through UserSession.setRate(true), while "later"
- * only closes the dialog. "Yes" also opens the app's store page through a market: URI, and shows a
- * toast when no app can handle that URI.
+ * leaves the session as it is. "Yes" also opens the app's store page through a market: URI, and
+ * shows a toast when no app can handle that URI. Each answer is then reported to the host activity,
+ * provided that the activity implements RateUsDialog.OnAnswerListener.
  */
 package code.id.caltenor.dialogs;
 
@@ -25,13 +26,33 @@
 public class RateUsDialog extends DialogFragment {
 
     /**
-     * The handler for the "no" button, which records the rated flag and nothing else.
+     * The answers that the dialog offers, one for each button.
+     */
+    public enum Answer {
+        LATER, NO, YES
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which answer the user gave. Activities
+     * that do not implement it can show the dialog all the same.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the dialog has done its own work for the answer. YES means that the button
+         * was pressed, not that a store page was opened.
+         */
+        void onRateUsAnswer(Answer answer);
+    }
+
+    /**
+     * The handler for the "no" button, which records the rated flag and reports the answer.
      */
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             new UserSession(getContext())
                     .setRate(true);
+            reportAnswer(Answer.NO);
         }
     };
 
@@ -43,7 +64,13 @@
         return new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(getString("rate_us_body"))
-                .setNeutralButton(getString("later"), null)
+                .setNeutralButton(getString("later"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rated flag is left alone here, since the user has not decided yet.
+                        reportAnswer(Answer.LATER);
+                    }
+                })
                 .setNegativeButton(getString("no"), onClickListener)
                 .setPositiveButton(getString("yes"), new DialogInterface.OnClickListener() {
                     @Override
@@ -66,6 +93,10 @@
                                     getString("google_store_not_found"),
                                     Toast.LENGTH_LONG).show();
                         }
+
+                        // Reported last, so that a host which finishes itself in response does
+                        // not get in the way of the launch or the toast above.
+                        reportAnswer(Answer.YES);
                     }
                 })
                 .create();
@@ -77,4 +108,14 @@
     private String getString(String key) {
         return AppController.getInstance().getString(key);
     }
+
+    /**
+     * Passes the answer on to the host activity, or does nothing when the host does not listen.
+     * The host is looked up at click time, so this also works after the dialog was recreated.
+     */
+    private void reportAnswer(Answer answer) {
+        if (getActivity() instanceof OnAnswerListener) {
+            ((OnAnswerListener) getActivity()).onRateUsAnswer(answer);
+        }
+    }
 }
